Opening a linked drive, and coming back to one after a rotation, does more work on the main thread than the screen needs. After recreation the login or list fragment is already back in its container, yet the activity looks it up by tag and replaces it with itself. On a normal open, the usage report runs inside the launch, before the list can appear. Neither should delay the list. A recreated screen should keep its fragment as it is. Each opening of a linked drive should still be reported exactly once, though the report may arrive slightly later.

The launch path of this activity runs entirely on the main thread, so anything done in onCreate pushes back the moment the user sees the list. Two pieces of work there contribute nothing to what is on screen. One is the fragment handling after recreation, and the other is the usage report made when a drive is already linked. This is probably a screen people open and rotate often, so both are worth taking out of the way.

Recreation first. By the time setContentView returns, super.onCreate has already restored the fragment manager's saved state, including the fragment that belongs to R.id.container. The present code then asks for "fragment_login", and if that is missing, for "fragment_list". Whichever it finds goes to showFragment, which builds a replace transaction on the same container and commits it. The fragment being put in is the one that is already there.

That transaction has no useful outcome. The fragment manager has to queue it, go through the fragments in the container and run the operation, only to finish with the same fragment in the same place. The support library attaches a restored fragment to its container view by itself when the activity starts, because the container id is part of the fragment's saved state. The activity does not need to help.

The real question in onCreate is therefore not which tag exists but whether the container is occupied. A single findFragmentById(R.id.container) answers that. If it returns a fragment, nothing more is needed; if it returns null, openDrive decides what to show, as it does today when both tag lookups come back empty. I keep passing the tags to showFragment, since other code may look fragments up by them.

Testing savedInstanceState for null is the other obvious guard, and I decide against it. A saved state can exist with nothing in the container, for instance when an earlier launch showed no fragment at all. Today such a recreation falls through to openDrive, and asking the container keeps that true. With a null test the activity would skip openDrive in that case, which is a different result.

Take a rotation while the list is up. Under the present lines the lookup for "fragment_login" gives null, the lookup for "fragment_list" gives the restored fragment, and showFragment commits a replace of that fragment by itself. Under the new lines findFragmentById returns the same restored fragment, the condition is false, and onCreate ends there. There is one lookup and no transaction, and the same instance stays in place.

Now the normal open. In each of the four linked branches the code fills a bundle, commits the list fragment and then calls the matching UsageEvents method straight away. The commit only schedules the fragment, so the report runs before the list has been created. What a report costs depends on UsageEvents, which I would still have to check, but analytics calls probably touch storage or build an event. The list needs no result from it.

I want the report to wait until the main thread has nothing pressing left. An idle handler on the message queue fits, because the platform calls it when the queue has no message due. In practice that probably falls after the first layout and draw. A plain posted message would come sooner than I want, since it can run ahead of the drawing work. A delay in milliseconds would be a guess about device speed.

A background thread is the other candidate, and I leave it alone. Nothing here tells me that UsageEvents may be called from several threads, and the present calls run on the main thread during onCreate. The idle handler keeps them there and changes only the moment. That makes it a small step: whatever UsageEvents relies on regarding its thread still holds.

The waiting handler must not keep a finished activity alive. An anonymous class created in an instance method would carry a reference to the activity until the queue goes idle. I therefore create it in a static method and hand it only the drive type as an int. Returning false from queueIdle takes the handler off the queue, so one opening gives one report and not one for every idle moment afterwards.

As a second example, take a linked Box account opened with drive type 2. At present the branch puts 2 in the bundle, commits the list and calls UsageEvents.reportBoxEnabled before onCreate is over. With the new lines the branch puts 2 in the bundle and calls showLinkedDrive, which commits the same list and queues a handler holding 2. When the queue is idle, reportEnabled takes case 2 and makes the same reportBoxEnabled call.

There are small differences to accept. If the process dies between launch and the first idle moment, that report is lost, which I find tolerable for a usage counter. If the user leaves the screen quickly, the report still goes out, because the handler belongs to the main thread's queue and not to the activity. An exception thrown by a report would be caught and logged by the queue instead of ending the launch.

I limit the deferral to the branches of openDrive. Completing a sign-in is a rare step, and I would have to check which thread the login callbacks arrive on before using Looper.myQueue there, since it needs a thread with a looper. onCreate always runs on the main thread, so the question does not arise on this path. DriveFileListFragment and DriveLoginFragment reach the activity through its type, and that type and its public methods keep their shape. The header comment does need new wording, because it says that tagged fragments are shown again after recreation.

A test should recreate the activity with the list showing and check that the container holds the restored fragment and that no new transaction is pending after onCreate. The same check belongs to the login fragment. For reporting, it should open each of the four linked drive types, confirm that nothing is reported while onCreate runs, let the main queue go idle and expect exactly one matching report. A second idle pass should add none, and a recreation should produce no report at all.

@@ -2,13 +2,16 @@
  * Entry point for one cloud drive. It checks whether the account is already linked and shows
  * either a login fragment or the file list fragment in the container. The login fragment reports
  * back through onDriveAuthorized, which stores the credential and swaps in the file list.
- * Fragments tagged "fragment_login" and "fragment_list" are shown again after recreation rather
- * than rebuilt, and setDriveTitle lets fragments set the action bar title.
+ * After recreation the restored fragment stays in the container untouched, and setDriveTitle lets
+ * fragments set the action bar title. When a linked drive is opened, its usage report waits until
+ * the main thread is idle, so that it does not hold up the file list.
  */
 package com.bravavo.mercury.ui.activities.filemanager.drive;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.Window;
@@ -26,17 +29,11 @@
         requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_drive_list);
-        // Restore the Fragment.
-        Fragment loginFragment = getSupportFragmentManager().findFragmentByTag("fragment_login");
-        if(loginFragment != null) {
-            showFragment(loginFragment, "fragment_login");
-        } else {
-            Fragment listFragment = getSupportFragmentManager().findFragmentByTag("fragment_list");
-            if (listFragment == null) {
-                openDrive();
-            } else {
-                showFragment(listFragment, "fragment_list");
-            }
+        // After recreation super.onCreate has already restored the login or list fragment into
+        // the container. Replacing it with itself would only cost a transaction, so the drive is
+        // opened only when the container is still empty.
+        if(getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            openDrive();
         }
     }
 
@@ -58,8 +55,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("drive_type", 0);
                 bundle.putString("access_token", accessToken);
-                showFragment(createListFragment(bundle), "fragment_list");
-                UsageEvents.reportDropboxEnabled();
+                showLinkedDrive(bundle);
             }
             break;
         case 1: // Google Drive
@@ -73,8 +69,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("drive_type", 1);
                 bundle.putString("account_name", accountName);
-                showFragment(createListFragment(bundle), "fragment_list");
-                UsageEvents.reportGoogleDriveEnabled();
+                showLinkedDrive(bundle);
             }
             break;
         case 2: // Box
@@ -86,8 +81,7 @@
                 // Create bundle and proceed.
                 Bundle bundle = new Bundle();
                 bundle.putInt("drive_type", 2);
-                showFragment(createListFragment(bundle), "fragment_list");
-                UsageEvents.reportBoxEnabled();
+                showLinkedDrive(bundle);
             }
             break;
         case 3: // OneDrive
@@ -99,9 +93,52 @@
                 // Create bundle and proceed.
                 Bundle bundle = new Bundle();
                 bundle.putInt("drive_type", 3);
-                showFragment(createListFragment(bundle), "fragment_list");
-                UsageEvents.reportOneDriveEnabled();
-            }
+                showLinkedDrive(bundle);
+            }
+            break;
+        default:
+            break;
+        }
+    }
+    
+    /**
+     * Shows the file list of a drive that is already linked. The list needs nothing from the
+     * usage report, so the report is left until the launch is over.
+     */
+    private void showLinkedDrive(Bundle bundle) {
+        showFragment(createListFragment(bundle), "fragment_list");
+        reportEnabledWhenIdle(bundle.getInt("drive_type"));
+    }
+    
+    /**
+     * Reports the drive as enabled once the main thread has no message due. Must be called on the
+     * main thread. The method is static so that the waiting handler does not hold on to the
+     * activity.
+     */
+    private static void reportEnabledWhenIdle(final int driveType) {
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                reportEnabled(driveType);
+                // Returning false removes the handler, so each opening is reported once.
+                return false;
+            }
+        });
+    }
+    
+    private static void reportEnabled(int driveType) {
+        switch(driveType) {
+        case 0: // Dropbox
+            UsageEvents.reportDropboxEnabled();
+            break;
+        case 1: // Google Drive
+            UsageEvents.reportGoogleDriveEnabled();
+            break;
+        case 2: // Box
+            UsageEvents.reportBoxEnabled();
+            break;
+        case 3: // OneDrive
+            UsageEvents.reportOneDriveEnabled();
             break;
         default:
             break;
